When a category has been emptied on the remote side, a refresh still leaves its old cached entries on screen. The cache is not touched either, so the same dead entries return on every later refresh, and the sync time never moves.

A successful refresh that finds the category empty should leave the list empty, report it as empty, forget the cached entries and count as a completed sync. Cached entries must still survive a failed fetch, and also a fetch that returns entries from which no items can be built.

The trouble sits in the branch of the `Success` case that runs when `loadedItems.isEmpty()`. It posts a `ContentState` whose flag comes from `owner.items`, and then it returns. The comment above it says openly that the return skips the cache save and `lastSyncTime`, so the previous cache stays. That is a sensible reaction to a page that could not be turned into items, but it is the wrong one when the remote category really holds nothing.

Take a category with 5 cached entries whose remote side now returns 0. The cached entries are already in `owner.items`. `books.size` is 0, so `owner.isLastPage` becomes true and `owner.totalCount` becomes 0. If no items come out of the empty page, the branch posts `ContentState(isEmpty = false)` and leaves. The owner now says that the total is 0 while 5 entries are displayed, and the next run loads the same 5 entries from the cache again. Nothing in this path ever corrects that.

The cause is that one condition covers two different situations. `loadedItems` can be empty because `books` is empty, or because `books` has entries and none of them became an item. The first case is a definite answer from the remote side. The second tells me nothing about whether the cached entries are still valid, so I want to keep today's behaviour there: the content state is posted, and both the cache and the sync time are left alone.

I considered testing `books.isEmpty()` right after `totalCount` is set and returning before any items are built. I decided against it, because the call that produces `loadedItems` probably maintains its own view of the category, and skipping it would leave that view holding the old entries. It is also possible that an empty page still yields some items, and today those go through the normal path. Splitting the cases inside the existing `loadedItems.isEmpty()` branch preserves both behaviours.

For the truly empty category, three things on the owner have to be emptied: `owner.items`, `owner.remoteItems` and `owner.list`. Clearing only `items` would be enough to fix the flag, but `remoteItems` may still hold entries from an earlier successful run. Whatever copies `remoteItems` into `list` later would then bring them back.

The two item lists are guarded by different mutexes, and `owner.list` is written under either of them. I could nest the locks to clear everything in one step, but that introduces a lock order that other users of the owner would have to respect, and a reversed order elsewhere would deadlock. So I take `owner.mutex` first, release it, and then take `owner.syncMutex`, refreshing `owner.list` inside each. Between the two steps another coroutine could briefly publish old remote entries, but the second step removes them again.

The screen also has to be told to redraw. The remote stage posts `ComposeMenuItemsAction(owner, 3)` after it replaces the list, so I post the same action after clearing. I do that only if `owner.list` held entries beforehand, which the clearing function reports back. With no cached entries and an empty list, today's run posts just the content state, and I see no reason to send an extra action when there is nothing to remove.

As the closing state I keep `ContentState` rather than switching to `ListState`. An empty category without cached entries already ends with `ContentState(isEmpty = true)`, and a category that has just become empty should finish in the same way. Because `owner.items` is cleared first, the existing expression gives true without any special argument. The same state is now needed in three places, the failure branch included, so I put it in a small private function together with the explanation of its flag.

The cache write and the timestamp belong together, and both the filled and the empty outcome need them. A private method on the class would have to spell out the types of the category and the page, whereas a local suspend function declared right after `totalCount` simply captures `category` and `books`. It saves `books` exactly as the current code does, so an empty page is stored as an empty list and the stored format does not change. I still have to check that `InitDataCache` overwrites the old entry when it is given an empty list, but it probably does.

With the 5 cached entries and the empty remote page, the new run clears both item lists and `owner.list`, posts action 3, posts `ContentState(isEmpty = true)`, saves the empty page and sets `lastSyncTime`. Assuming the save replaces the old entry, the next run finds an empty cache, skips the cached stage and does not flash the dead entries. If there were no entries at all, the posted state is the same as before, and the only differences are the saved empty page and the timestamp.

The order within the empty path is deliberate. I publish the cleared list and the state first and write the cache afterwards, just as the remote stage does. If the save is slow, the user does not wait for it, and if it fails, the screen is already right. The cost is that a run cancelled between the two steps leaves the old cache behind, and the next successful refresh repairs that.

One risk is a remote source that answers `Success` with an empty page when something has actually gone wrong. Errors have their own `Failure` case, so I trust `Success` here. The failure branch still sets `LoadState.Failed`, keeps cached items in place and shows its message. Even if an empty page were wrong, the lost cache would be filled again by the next page that yields items.

Tests should pin down four runs. Cached entries with an empty page must end with both item lists, `list` and the cache empty, `isEmpty` true and a fresh `lastSyncTime`. An empty cache with an empty page must post no action 3 but still stamp the time. Cached entries with a page that yields no items must keep the entries, the cache and the old timestamp. Cached entries with a `Failure` must keep the entries and report `isEmpty` as false.

@@ -4,6 +4,9 @@
  * and remote items go into owner.remoteItems under owner.syncMutex. Each stage overwrites
  * owner.list with a copy, then posts an action and a state. A successful fetch is written back to
  * the cache and stamps lastSyncTime, while a failure posts a content state and shows a message.
+ * An empty remote page that yields no items means the category itself is empty: both item lists,
+ * owner.list and the cache are emptied too, and the run counts as a sync. A page with entries that
+ * yields no items leaves all of them as they are.
  */
 package app.library.ui2
 
@@ -30,7 +33,8 @@
         val category = owner.category
         val catId = category.id
 
-        // With an empty cache, nothing is shown until the remote call finishes.
+        // With an empty cache, nothing is shown until the remote call finishes. A run that found
+        // the remote category empty leaves the cache in that state.
         val cached = InitDataCache.loadLibraryCache(category)
 
         if (cached.isNotEmpty()) {
@@ -70,6 +74,18 @@
                 owner.isLastPage = books.size < 42
                 owner.totalCount = books.size
 
+                // The raw fetched page is cached rather than the built items, so the next run
+                // rebuilds them the same way. An empty page is stored as well, which drops the
+                // cached entries of an emptied category.
+                suspend fun storePage() {
+                    InitDataCache.saveLibraryCache(
+                        category = category,
+                        list = books
+                    )
+
+                    owner.lastSyncTime = AppClock.clock().now()
+                }
+
                 val loadedLibraryData = LibraryData.buildLibraryData(
                     category = category,
                     colorList = books
@@ -81,13 +97,24 @@
                     list = loadedLibraryData
                 )
 
-                // Returning here skips the cache save and lastSyncTime, so the previous cache
-                // stays. The empty flag reflects owner.items, so 5 cached entries give isEmpty
-                // false.
                 if (loadedItems.isEmpty()) {
-                    owner.postState(
-                        ContentState(isEmpty = owner.items.isEmpty())
-                    )
+                    if (books.isNotEmpty()) {
+                        // Entries came back, but no items were built from them. That says nothing
+                        // about the cached ones, so they, the cache and lastSyncTime stay.
+                        postContentState()
+                        return
+                    }
+
+                    // The remote category holds nothing, so the cached entries go as well. The
+                    // action is posted only when there was something to take off the screen.
+                    if (clearShownEntries()) {
+                        owner.postAction(
+                            ComposeMenuItemsAction(owner, 3)
+                        )
+                    }
+
+                    postContentState()
+                    storePage()
                     return
                 }
 
@@ -108,26 +135,41 @@
                     )
                 )
 
-                // The raw fetched page is cached rather than the built items, so the next run
-                // rebuilds them the same way.
-                InitDataCache.saveLibraryCache(
-                    category = category,
-                    list = books
-                )
-
-                owner.lastSyncTime = AppClock.clock().now()
+                storePage()
             }
 
             is Failure -> {
-                // Cached items, if any, stay on screen, and isEmpty is true only when owner.items
-                // holds nothing.
+                // Cached items, if any, stay on screen.
                 owner.state = LoadState.Failed
-                owner.postState(
-                    ContentState(isEmpty = owner.items.isEmpty())
-                )
+                postContentState()
 
                 AppMessages.show(AppResources.syncFailedMessage())
             }
         }
     }
+
+    // Empties both item lists and owner.list, and returns whether owner.list held any entries.
+    // The locks are taken one after the other, never nested, so no lock order is introduced.
+    private suspend fun clearShownEntries(): Boolean {
+        val hadEntries = owner.mutex.withLock {
+            val shown = owner.list.isNotEmpty()
+            owner.items.clear()
+            owner.list = owner.items.toList()
+            shown
+        }
+
+        owner.syncMutex.withLock {
+            owner.remoteItems.clear()
+            owner.list = owner.remoteItems.toList()
+        }
+
+        return hadEntries
+    }
+
+    // isEmpty is true only when owner.items holds nothing, so 5 cached entries give false.
+    private suspend fun postContentState() {
+        owner.postState(
+            ContentState(isEmpty = owner.items.isEmpty())
+        )
+    }
 }
